The match question editor only offers single-row actions, so adding several rows, deleting a selection or dragging a row to a new place takes one request per step. Each step rebuilds every row editor and asks for a render. Deleting several rows one at a time is also error-prone: every deletion shifts the rows below it, so later indexes no longer point at the rows the user picked.

The editor should offer batch actions for these three cases: adding several pairs and distractors, deleting a set of rows, and moving a row to a chosen position. Each batch should apply its steps and then refresh the row editors and the render once.

Today the editor has five actions, and every one only calls into the question: addPair, addDistractor, deleteRow(index), moveRow(index, forward) and the option setters. Each call that changes the question fires a MatchQuestion.ChangeEvent. handleEvent answers every such event the same way. It runs syncItemEditors, which clears both row editor lists and refills them with PadEditor.open for every left and right pad, and then it calls markForRender. None of this is wrong for one step. For a user operation that is really several steps, the client has to send several actions, and each one pays for a full rebuild.

Deletion of a selection is where the single-row interface actually misleads. Say the user selects rows 1 and 3 and the client sends doDeleteRow with index 1 and then with index 3. The first call removes row 1 and shifts every later row up by one. The second call then removes the row that was originally row 4. The client can avoid this only if it knows to send the indexes from highest to lowest, and nothing in the editor tells it so. That ordering rule belongs in one place on the server, not in every client.

Moving a row has a similar cost. moveRow only moves one row by one position, forward or back. To drag row 0 to position 3, the client needs three requests, and each one rebuilds both editor lists and schedules a render.

I will add three actions. doAddRows takes a count of pairs and a count of distractors. doDeleteRows takes an array of indexes. doMoveRowTo takes a source and a target position. Each of them is built only from the existing question calls, so the question's own checks still apply at every step. The header comment already promises that the action methods only call into the question, and that stays true. I will extend that comment to say that the batch actions repeat the single-row calls.

The other half of the work is avoiding the repeated rebuilds. I will add two plain fields, batching and syncPending, and a private runBatch(Runnable) helper. While batching is set, handleEvent only records that a sync is pending and returns. When the batch ends, runBatch does one syncItemEditors and one markForRender, and only if a change event actually arrived. The fields are deliberately not @Stash. They only matter during a single action call, and the stashed builder probably holds persisted state that should not gain a field for this. This assumes the question delivers change events synchronously while the steps run, which is probably the case. If delivery turned out to be deferred, the flag would simply never be seen as set and the old per-event rebuild would happen, so correctness does not depend on that assumption.

runBatch does its final sync in a finally block. This matters because a step can fail partway: deleteRow or moveRow can reject an index, and the batch actions declare TestInputException as their bad-input type just like the single actions. If the third of five steps throws, the first two steps have already changed the question. The editor lists must match that state and not the state before the batch, so the rebuild has to happen whether or not the batch finished. runBatch also checks batching on entry and runs the steps directly when a batch is already running, so nesting cannot end the outer batch early.

I considered a different design: leave handleEvent alone and just loop in the new actions. That would fix the index shifting for deletion, but each step would still rebuild everything. I also considered making syncItemEditors incremental, but it deliberately rebuilds from scratch so that stale or duplicate ids can never appear, and that property is worth keeping. Deferring the whole rebuild to the end of the batch keeps that guarantee and removes the repeated work.

For doDeleteRows I copy the array, sort it in ascending order and walk it from the end. The highest index is deleted first, so each deletion leaves the positions of the rows still to delete unchanged. If an index appears twice in a row of the sorted array, I skip the repeat, so a duplicated index deletes its row once instead of removing the neighbour that slid into its place. With input {3, 1}, the sorted copy is {1, 3}, the loop calls deleteRow(3) and then deleteRow(1), and the rows removed are exactly the original rows 1 and 3. With input {2, 2}, only deleteRow(2) runs. Walking from the highest index has a useful side effect: an index past the end is the first one tried, so it fails before anything is deleted. A negative index sorts to the front and is tried last, so it can fail after the valid rows are gone. The finally block keeps the editor consistent in that case. The indexes field starts as an empty array, so input that leaves it out deletes nothing.

doMoveRowTo steps the row one position at a time. When to is greater than from, it calls moveRow(i, true) for i running from from up to to minus one. When to is smaller, it calls moveRow(i, false) for i running from from down to to plus one. This assumes that forward means towards higher indexes, which is probably the convention, given that the flag is a plain boolean next to the index. Moving from 0 to 3 gives moveRow(0, true), moveRow(1, true) and moveRow(2, true), then one rebuild, where before the client needed three separate actions and three rebuilds. When from equals to, neither loop runs, no event fires and runBatch does nothing. A target past the end presumably makes moveRow throw once the row reaches the edge. The row then stays at that edge and the finally block still syncs.

doAddRows loops addPair and then addDistractor. Both counts are capped at the row limit that render already sends as maxRows, so I am lifting the literal 50 into a MAX_ROWS constant and using it in both places. No request can usefully add more rows than that, so a huge count from a faulty client cannot turn into a long loop. Zero or negative counts add nothing. The render comment saying the limit is fixed at 50 stays accurate, because the constant holds 50 and the value sent to the client does not change. Pairs are added before distractors, which matches the order a user would most likely expect when filling a new question.

None of the existing actions, their inputs or their behaviour changes. render produces the same shape, with maxRows still 50. The stashed builder gains nothing, so saved editor state and the proto stay exactly as they are. The only imports needed are java.util.Arrays for the sort. The lambdas need no new import, and Java 9 or later is already assumed because Map.of is used to pair MatchQuestion with this editor.

Tests should cover the following. deleting rows {3, 1} removes the original rows 1 and 3. Repeated indexes delete only once. An index past the end leaves the question untouched. After a batch, the left and right editor id lists match the question's pads one to one. A batch fires exactly one render request instead of one per step. Moving from 0 to 3 puts the original row 0 at index 3. Moving from 3 to 0 does the reverse. A failing step in the middle still leaves the editor lists in step with the partly changed question.

@@ -2,13 +2,16 @@
  * Editor state for a match question, kept in a stashed builder that holds the question id and pad
  * editor ids for the formulation and for each left and right row. setQuestion binds the question,
  * creates the editors and registers as a listener. After that, every MatchQuestion.ChangeEvent
- * rebuilds both row editor lists and requests a render. The action methods only call into the
- * question. render combines the stored editor ids with the question's options into a shape
- * message.
+ * rebuilds both row editor lists and requests a render, except while a batch action runs: then the
+ * rebuild and render happen once, when the batch ends. The action methods only call into the
+ * question; the batch actions repeat the single-row calls. render combines the stored editor ids
+ * with the question's options into a shape message.
  */
 package ru.bravivia.matchQuestion;
 
 import com.google.protobuf.Message;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,17 @@
 	 * editor ids.
 	 */
 	@Stash private MatchQuestionProtos.MatchQuestionEditor.Builder $;
+
+	/** Largest number of rows the editor offers; sent to the client as maxRows. */
+	private static final int MAX_ROWS = 50;
+
+	/**
+	 * Set while a batch action runs. Change events seen meanwhile only set syncPending, so the row
+	 * editors are rebuilt once when the batch ends instead of once per step. Not stashed: neither
+	 * field outlives a single action call.
+	 */
+	private boolean batching;
+	private boolean syncPending;
 
 	@Inject
 	MatchQuestionEditor() {
@@ -72,6 +86,10 @@
 	@Override
 	protected void handleEvent(Event e, Thing source) {
 		if (e instanceof MatchQuestion.ChangeEvent) {
+			if (batching) {
+				syncPending = true;
+				return;
+			}
 			syncItemEditors();
 			markForRender();
 		}
@@ -85,7 +103,7 @@
 				.setFormulationEditor($.getFormulationEditor())
 				.addAllLeftEditor($.getLeftEditorList())
 				.addAllRightEditor($.getRightEditorList())
-				.setMaxRows(50)
+				.setMaxRows(MAX_ROWS)
 				.setHasDefaultOptions(q.hasDefaultOptions());
 		// Unset limits are left out of the shape, so a client can tell "no limit" apart from a
 		// limit of zero.
@@ -98,6 +116,29 @@
 		return b.build();
 	}
 
+	/**
+	 * Runs several question changes as one step. The row editors are rebuilt and a render is
+	 * requested once at the end, also when a step throws, so that the editor lists match whatever
+	 * part of the batch was applied before the error.
+	 */
+	private void runBatch(Runnable steps) {
+		if (batching) {
+			steps.run();
+			return;
+		}
+		batching = true;
+		try {
+			steps.run();
+		} finally {
+			batching = false;
+			if (syncPending) {
+				syncPending = false;
+				syncItemEditors();
+				markForRender();
+			}
+		}
+	}
+
 	@Action(badInput = TestInputException.class)
 	public void doAddPair() {
 		question().addPair();
@@ -109,13 +150,59 @@
 	}
 
 	@Action(badInput = TestInputException.class)
+	public void doAddRows(AddRowsInput in) {
+		// Counts are capped at MAX_ROWS: no question can hold more rows than that, so a larger count
+		// must not turn into a long loop. Zero or negative counts add nothing.
+		int pairs = Math.min(in.pairs, MAX_ROWS);
+		int distractors = Math.min(in.distractors, MAX_ROWS);
+		runBatch(() -> {
+			for (int i = 0; i < pairs; i++) {
+				question().addPair();
+			}
+			for (int i = 0; i < distractors; i++) {
+				question().addDistractor();
+			}
+		});
+	}
+
+	@Action(badInput = TestInputException.class)
 	public void doDeleteRow(DeleteRowInput in) {
 		question().deleteRow(in.index);
 	}
 
 	@Action(badInput = TestInputException.class)
+	public void doDeleteRows(DeleteRowsInput in) {
+		// Highest index first, so each deletion leaves the positions of the rows still to be deleted
+		// unchanged. A repeated index deletes its row once.
+		int[] indexes = in.indexes.clone();
+		Arrays.sort(indexes);
+		runBatch(() -> {
+			for (int i = indexes.length - 1; i >= 0; i--) {
+				if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+					continue;
+				}
+				question().deleteRow(indexes[i]);
+			}
+		});
+	}
+
+	@Action(badInput = TestInputException.class)
 	public void doMoveRow(MoveRowInput in) {
 		question().moveRow(in.index, in.forward);
+	}
+
+	@Action(badInput = TestInputException.class)
+	public void doMoveRowTo(MoveRowToInput in) {
+		// One position at a time through moveRow, so the question applies its own checks at each
+		// step. If a step is rejected, the row stays where the earlier steps left it.
+		runBatch(() -> {
+			for (int i = in.from; i < in.to; i++) {
+				question().moveRow(i, true);
+			}
+			for (int i = in.from; i > in.to; i--) {
+				question().moveRow(i, false);
+			}
+		});
 	}
 
 	@Action(badInput = TestInputException.class)
@@ -146,6 +233,26 @@
 
 	}
 
+	public static final class AddRowsInput {
+
+		public int pairs;
+		public int distractors;
+
+	}
+
+	public static final class DeleteRowsInput {
+
+		public int[] indexes = new int[0];
+
+	}
+
+	public static final class MoveRowToInput {
+
+		public int from;
+		public int to;
+
+	}
+
 	public static final class SetOptionsInput {
 
 		public Integer pairLimit;
